When a cadastro has no distrito, setor or quadra in its localização, the testada rules blame the testadas. The user reads that the quadra or setor does not match, or gets one mismatch error per testada, even for testadas that are right. The real problem, missing data on the cadastro, is never stated.

We want one error per cadastro, even without testadas, naming the missing parts that the enabled rules need. It replaces the mismatch errors that the absence causes today. Parts that are filled in must still be compared, so testadas that really differ are still reported.

The rules here compare two things: where the cadastro says the imóvel is, and where each testada is. That comparison only makes sense when the cadastro side has a value. Today the absence of a value is folded into the answer "they differ", and the user is told about a conflict that does not exist.

It happens in three places. existsTestadaQuadrasIguais returns false when getQuadraLocalizacao is null, and validaTestadaCadastro turns that into "Testada com Quadra Inválida", with a text saying the quadra must equal the one on the testada. existsTestadaSetoresIguais does the same for the setor. validaDistritoSetorQuadraIguais is the worst: if any one of the three parts is null it returns false without comparing anything, so the filter in validaTestadaDistritoSetorQuadra keeps every testada and each one gets its own error.

Take a cadastro with no distrito, setor "01" and quadra "015", with only the boletim parameter on of the two that concern localização. It has three testadas: two in setor "01" and quadra "015", one in setor "02". Under the present lines all three are reported as mismatching. The user cannot tell that two of them are fine, that the third is really wrong, or that the distrito is the field to fill in.

With the new lines the same cadastro gets "Cadastro com Localização Incompleta", whose text ends in "Distrito", and exactly one per-testada error, for the one in setor "02". Once the distrito is filled in, that first error goes away and the distrito joins the comparison. Both messages now point at something the user can act on.

A smaller case: only the VALIDA_TESTADA_CADASTRO rules are on, the setor is "01" on both sides, there is one principal testada, and the quadra is missing. Today the result is "Testada com Quadra Inválida". Afterwards it is the incomplete localização error naming "Quadra", and the quadra comparison is not attempted. The setor comparison still runs and still passes.

I want one error per cadastro and not one per rule. With both parameters on and nothing filled in, a setor that is absent matters to two rules, and each reporting it would bring back the noise in another form. So the check has to sit above both rules, in validate, and it has to know which of them are enabled. That is why I read the two parameters there and let validate decide what runs, instead of leaving one condition inside validaTestadaCadastro and the other outside. Each of the two is still read once per validation.

The distrito needs care. The principal, quadra and setor rules never look at it; only the boletim rule does. Demanding it whenever either parameter is on would reject cadastros that pass today with only VALIDA_TESTADA_CADASTRO enabled, so the new check takes a flag and asks for the distrito only when the boletim rule is active. Setor and quadra are used by both rules, so they are asked for in either case. With both parameters off, nothing is asked for.

I could instead have kept the present structure and only reworded the quadra and setor messages for the null case. That would fix the simple half but leave the per-testada flood untouched. I could also have skipped the boletim comparison altogether when something is missing. That is quieter, but it hides the testada in setor "02" until the next attempt, and the user then fixes the form twice. Comparing what is present gives the most information in one pass.

So in validaDistritoSetorQuadraIguais each part counts as equal when the cadastro lacks it, and otherwise must match as before. I keep it as a single expression joined with && so that evaluation still goes distrito, setor, quadra and stops at the first difference. When all three are present the result is the same as today. When none is present no testada is reported, and the lookup still runs, as it already does now.

The set of accepted cadastros does not move. Every case where a missing part produces a mismatch error today produces the new error instead, so the cadastro is still refused. One situation that gains an error is the boletim rule on with no testadas at all: today the filter has nothing to report, and now the incomplete localização is named. Such a cadastro is refused anyway, because the unconditional principal check at the end of validate rejects an empty list.

What does change for anyone reading the Errors object is the code. "Testada com Quadra Inválida" and "Testada com Setor Inválida" now mean a real mismatch only, and absence arrives under a new code. If a screen or an integration keys on those strings for the missing case, it would need to learn the new one; that is probably rare, but it is worth checking. The new error also comes after the condominium errors and before the other testada errors, which seems the natural reading order.

One risk comes with partial comparison. When the distrito is missing today, the testada's trecho is never touched in that method; now its setor is read if the cadastro has one. A testada without a trecho would then fail with a NullPointerException where it formerly produced an error. The same method already fails that way when the localização is complete, and the trecho is probably mandatory, so I accept the existing assumption and do not widen this change to cover it.

With the null decision moved out, existsTestadaQuadrasIguais and existsTestadaSetoresIguais reduce to their anyMatch, and their comments must say that the caller has checked the part first. Three small predicates answer whether the cadastro has a distrito, a setor or a quadra, so the missing-data check and the comparisons cannot drift apart on what "missing" means. It means the same as now: the localização object is null.

Tests should pin the two examples above, with exact codes and the list at the end of the message. They should also cover both parameters on with no localização and several testadas, expecting a single error listing "Distrito, Setor, Quadra" and no mismatch errors; a missing distrito with the boletim parameter off, expecting no new error; both parameters off with nothing filled in; and a complete localização with one differing testada, expecting the same per-testada error as today. The case without testadas deserves its own test, since it is one that gains a message.

@@ -1,9 +1,11 @@
 /*
  * Validates the testadas of a CadastroImobiliario against tributário module parameters, each read
- * from ParametroGeralService on every call. validate runs the condominium rules, then the
- * principal, quadra and setor rules. If enabled, it then compares each testada's distrito, setor
- * and quadra with the cadastro's localização, and last, unconditionally, it applies the
- * exactly-one-principal rule. A testada's location is reloaded through LogradouroTestadaRepository
+ * from ParametroGeralService on every call. validate runs the condominium rules, then reports in
+ * one error the localização parts that the enabled rules need and the cadastro lacks. The
+ * principal, quadra and setor rules follow. If enabled, it then compares each testada's distrito,
+ * setor and quadra with the cadastro's localização, and last, unconditionally, it applies the
+ * exactly-one-principal rule. A part that the cadastro lacks is never compared, so its absence is
+ * not blamed on a testada. A testada's location is reloaded through LogradouroTestadaRepository
  * by its LogradouroTestada id, so the number of lookups grows with the number of testadas.
  * Counting rules live in CadastroImobiliarioTestadaValidatorUtils. Errors are global and
  * accumulate, so one cadastro can collect several.
@@ -19,6 +21,7 @@
 import br.com.ralronex.tributos.repository.LogradouroTestadaRepository;
 import br.com.ralronex.tributos.service.ParametroGeralService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,9 +49,19 @@
         final CadastroImobiliario cadastroImobiliario = (CadastroImobiliario) target;
         final List<CadastroImobiliarioTestada> testadas = cadastroImobiliario.getTestadas();
         validaCondominioCadastro(errors, cadastroImobiliario, testadas);
-        validaTestadaCadastro(errors, cadastroImobiliario, testadas);
-
-        if (this.parametroValidaBoletimLogradouro()) {
+
+        final boolean testadaCadastroAtiva = this.parametroValidaTestadaCadastro();
+        final boolean boletimLogradouroAtivo = this.parametroValidaBoletimLogradouro();
+
+        // Both rules compare the testadas with the localização, so what is missing there is
+        // reported once, before either of them runs.
+        if (testadaCadastroAtiva || boletimLogradouroAtivo) {
+            validaLocalizacaoCadastro(errors, cadastroImobiliario, boletimLogradouroAtivo);
+        }
+        if (testadaCadastroAtiva) {
+            validaTestadaCadastro(errors, cadastroImobiliario, testadas);
+        }
+        if (boletimLogradouroAtivo) {
             validaTestadaDistritoSetorQuadra(cadastroImobiliario, testadas, errors);
         }
 
@@ -61,19 +74,18 @@
 
     private void validaTestadaCadastro(final Errors errors, final CadastroImobiliario cadastroImobiliario,
                                              final List<CadastroImobiliarioTestada> testadas) {
-        // With VALIDA_TESTADA_CADASTRO on, the three checks are independent, so one cadastro may
-        // get all three errors.
-        if (this.parametroValidaTestadaCadastro()) {
-            if (!CadastroImobiliarioTestadaValidatorUtils.existsTestadaPrincipal(testadas)){
-                errors.reject("Cadastro sem Testada Principal", "É necessário informar a testada principal do imóvel");
-            }
-            // Passes when at least one testada's quadra matches; the others may differ.
-            if (!this.existsTestadaQuadrasIguais(cadastroImobiliario, testadas)) {
-                errors.reject("Testada com Quadra Inválida", "A Quadra tem que ser igual a cadastrada na testada do imóvel");
-            }
-            if (!this.existsTestadaSetoresIguais(cadastroImobiliario, testadas)) {
-                errors.reject("Testada com Setor Inválida", "O Setor tem que ser igual a cadastrada na testada do imóvel");
-            }
+        // Runs only with VALIDA_TESTADA_CADASTRO on. The three checks are independent, so one
+        // cadastro may get all three errors.
+        if (!CadastroImobiliarioTestadaValidatorUtils.existsTestadaPrincipal(testadas)) {
+            errors.reject("Cadastro sem Testada Principal", "É necessário informar a testada principal do imóvel");
+        }
+        // Passes when at least one testada's quadra matches; the others may differ. A missing
+        // quadra or setor was already reported by validaLocalizacaoCadastro.
+        if (possuiQuadra(cadastroImobiliario) && !this.existsTestadaQuadrasIguais(cadastroImobiliario, testadas)) {
+            errors.reject("Testada com Quadra Inválida", "A Quadra tem que ser igual a cadastrada na testada do imóvel");
+        }
+        if (possuiSetor(cadastroImobiliario) && !this.existsTestadaSetoresIguais(cadastroImobiliario, testadas)) {
+            errors.reject("Testada com Setor Inválida", "O Setor tem que ser igual a cadastrada na testada do imóvel");
         }
     }
 
@@ -100,16 +112,12 @@
     }
 
     /**
-     * Each testada costs one repository lookup, and anyMatch stops at the first match. A cadastro
-     * without a quadra counts as a mismatch, so the quadra error is raised.
+     * Each testada costs one repository lookup, and anyMatch stops at the first match. The caller
+     * must have checked that the cadastro has a quadra.
      */
     private boolean existsTestadaQuadrasIguais(final CadastroImobiliario imobiliario,
                                                final List<CadastroImobiliarioTestada> testadas) {
-        if (Objects.nonNull(imobiliario.getQuadraLocalizacao())) {
-            return testadas.stream().anyMatch(testada -> this.validaQuadraIguais(imobiliario.getQuadraLocalizacao().getQuadra(), testada));
-        }
-
-        return false;
+        return testadas.stream().anyMatch(testada -> this.validaQuadraIguais(imobiliario.getQuadraLocalizacao().getQuadra(), testada));
     }
 
     private boolean validaQuadraIguais(final String quadraImobiliario, final CadastroImobiliarioTestada imobiliarioTestada) {
@@ -120,13 +128,9 @@
     }
 
     private boolean existsTestadaSetoresIguais(CadastroImobiliario imobiliario, List<CadastroImobiliarioTestada> testadas) {
-        // Same pattern as the quadra check: any one matching testada is enough, and a missing
-        // setorLocalizacao gives false, which raises the setor error.
-        if (Objects.nonNull(imobiliario.getSetorLocalizacao())) {
-            return testadas.stream().anyMatch(testada -> validaSetoresIguais(imobiliario.getSetorLocalizacao().getSetor(), testada));
-        }
-
-        return false;
+        // Same pattern as the quadra check: any one matching testada is enough, and the caller must
+        // have checked that the cadastro has a setor.
+        return testadas.stream().anyMatch(testada -> validaSetoresIguais(imobiliario.getSetorLocalizacao().getSetor(), testada));
     }
 
     private boolean validaSetoresIguais(final String setorImobiliario, final CadastroImobiliarioTestada imobiliarioTestada) {
@@ -138,22 +142,19 @@
 
     private boolean validaDistritoSetorQuadraIguais(final CadastroImobiliario cadastroImobiliario,
                                                     final CadastroImobiliarioTestada imobiliarioTestada) {
-        // The lookup runs before the localização checks, so it costs a query even when the method
-        // returns false.
+        // The lookup runs first, so it costs a query even when the cadastro has none of the three
+        // parts to compare.
         final LogradouroTestada logradouroTestada = this.logradouroTestadaRepository.findOne(imobiliarioTestada.getLogradouroTestada().getId());
 
-        // If the cadastro lacks a distrito, setor or quadra, every testada counts as different and
-        // gets its own error.
-        if (Objects.nonNull(cadastroImobiliario.getDistritoLocalizacao()) && Objects.nonNull(cadastroImobiliario.getSetorLocalizacao())
-                && Objects.nonNull(cadastroImobiliario.getQuadraLocalizacao())) {
-            // All three must match. Distrito and setor come from the trecho's setor, and quadra
-            // comes from the SetorQuadra.
-            return cadastroImobiliario.getDistritoLocalizacao().getDistrito().equals(logradouroTestada.getLogradouroTrecho().getSetor().getDistrito().getDistrito())
-                    && cadastroImobiliario.getSetorLocalizacao().getSetor().equals( logradouroTestada.getLogradouroTrecho().getSetor().getSetor())
-                    && cadastroImobiliario.getQuadraLocalizacao().getQuadra().equals(quadra(logradouroTestada));
-        }
-
-        return false;
+        // A part that the cadastro lacks was already reported by validaLocalizacaoCadastro, so it
+        // counts as equal here; every part that it has must match. Distrito and setor come from
+        // the trecho's setor, and quadra comes from the SetorQuadra.
+        return (!possuiDistrito(cadastroImobiliario)
+                || cadastroImobiliario.getDistritoLocalizacao().getDistrito().equals(logradouroTestada.getLogradouroTrecho().getSetor().getDistrito().getDistrito()))
+                && (!possuiSetor(cadastroImobiliario)
+                || cadastroImobiliario.getSetorLocalizacao().getSetor().equals(logradouroTestada.getLogradouroTrecho().getSetor().getSetor()))
+                && (!possuiQuadra(cadastroImobiliario)
+                || cadastroImobiliario.getQuadraLocalizacao().getQuadra().equals(quadra(logradouroTestada)));
     }
 
     private void validaTestadaDistritoSetorQuadra(final CadastroImobiliario cadastroImobiliario,
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Reports in a single error every localização part that the enabled rules compare and the
+     * cadastro lacks. Only the boletim rule compares the distrito, so it is required only when
+     * exigeDistrito is true.
+     */
+    private void validaLocalizacaoCadastro(final Errors errors, final CadastroImobiliario cadastroImobiliario,
+                                           final boolean exigeDistrito) {
+        final List<String> partesFaltantes = new ArrayList<>();
+
+        if (exigeDistrito && !possuiDistrito(cadastroImobiliario)) {
+            partesFaltantes.add("Distrito");
+        }
+        if (!possuiSetor(cadastroImobiliario)) {
+            partesFaltantes.add("Setor");
+        }
+        if (!possuiQuadra(cadastroImobiliario)) {
+            partesFaltantes.add("Quadra");
+        }
+
+        if (!partesFaltantes.isEmpty()) {
+            errors.reject("Cadastro com Localização Incompleta",
+                    "É necessário informar na localização do imóvel: " + String.join(", ", partesFaltantes));
+        }
+    }
+
+    /**
      * Each of these getters re-reads its parameter from the service on every call; nothing is kept
      * in this class.
      */
@@ -188,4 +214,16 @@
     private static String quadra(final LogradouroTestada logradouroTestada) {
         return Objects.isNull(logradouroTestada.getSetorQuadra()) ? null : logradouroTestada.getSetorQuadra().getQuadra();
     }
+
+    private static boolean possuiDistrito(final CadastroImobiliario cadastroImobiliario) {
+        return Objects.nonNull(cadastroImobiliario.getDistritoLocalizacao());
+    }
+
+    private static boolean possuiSetor(final CadastroImobiliario cadastroImobiliario) {
+        return Objects.nonNull(cadastroImobiliario.getSetorLocalizacao());
+    }
+
+    private static boolean possuiQuadra(final CadastroImobiliario cadastroImobiliario) {
+        return Objects.nonNull(cadastroImobiliario.getQuadraLocalizacao());
+    }
 }
